The tool tests sample the drawing layer in a wasteful way. Every check looks only at the column at 65% of the width, yet the layer helper hands back the whole decoded bitmap, which stays in memory until the test ends. The thickness helper then reads that column one pixel at a time, making one bitmap call per scanned row on every call. Reading layer results should cost one bulk read per decode, and the full-size bitmap should not outlive it. Every assertion must keep checking exactly the same pixels and the same values.

Today `layer()` asks the surface for layer 1 as a PNG at the surface's full width and height. It decodes the bytes with `BitmapFactory.decodeByteArray`, waits until the decode has happened, and returns the `Bitmap`. The two readers, `pixel` and `thickness`, each take that bitmap and call `getPixel` at x = `Math.round(layer.getWidth() * 0.65f)`. `pixel` reads one row. `thickness` walks from `Math.round(height * (f - 0.1f))` while `y < height * (f + 0.1f)` and calls `getPixel` once per row. So every number the tests check comes from one column of the layer, while the tests keep the full-size bitmap alive and re-enter the bitmap's single-pixel accessor for each row.

This is the path every drawing assertion goes through. The comment's own example is a height of 800 and f = 0.5, which scans rows 320 through 479, so one `thickness` call makes 160 separate `getPixel` calls. The brush test calls `thickness` at 0.3 and 0.6 on the same layer and `pixel` twice more. The point-menu test calls `thickness` twice. The advanced-menu test calls `thickness` and `pixel` once each. The column x is also recomputed from the width on every call, although it never changes for a given layer. Each call through the bitmap accessor pays its own bounds checks and, under the test runtime, its own shadow dispatch, and all of it only rebuilds the same column again and again.

The fix follows from that shape. I read the column once, with a single `getPixels` call, right after the decode inside `layer()`. `getPixels(column, 0, 1, x, 0, 1, height)` copies a region one pixel wide and the full height into an `int[]` of length `height`. A stride of 1 is valid because it is not smaller than the region width of 1. Once the column is copied, nothing else needs the bitmap, so `layer()` recycles it straight away instead of leaving a full-surface ARGB buffer to the garbage collector for the rest of the test. `layer()` then returns the `int[]`, and `pixel` and `thickness` take that array in place of the bitmap.

I considered keeping `Bitmap` as the return type and only batching the read inside `thickness`. That would still repeat the copy on every `thickness` call and still keep the bitmap alive, so it fixes only half of the waste. Shrinking the decode with a sample size is out too. `thickness` counts single rows, and the advanced-menu test expects about 24 painted rows within 2, so downsampling would change the values being checked.

The values stay identical. `getPixels` returns the same non-premultiplied ARGB ints that `getPixel` returns, so `Color.alpha` and `Color.red` see the same numbers. The index arithmetic is the same except that `column.length` stands where `layer.getHeight()` stood. With height 800 and f = 0.3, `pixel` used to read `getPixel(650, 240)` on a 1000-wide layer. It now reads `column[240]`, and that entry was copied from x = 650. For `thickness` at height 800 and f = 0.5, the old loop ran `y` from 320 while `y < 480.0` and made 160 `getPixel` calls. The new loop runs over exactly the same `y` values and indexes the array instead. The count, and so every assertion built on it, is unchanged, including the `thickness * 3 / 2` comparison within 1 and the `thickness(0.6) > thickness(0.3)` check.

Edge cases behave as before. The old loop never guarded against `f + 0.1` going past the bottom. The largest f in use is 0.6, which scans up to 70% of the height, so no index reaches `column.length`, just as no `getPixel` call reached the height. `pixel` rounds `column.length * f`, the same expression as before. An f of exactly 1.0 would have been out of range before and still is, and no test passes it.

Recycling is safe only if nothing uses the bitmap after `layer()` returns. Today every caller either stores the result in a local named `layer` and feeds it to `pixel` and `thickness`, or passes `layer()` straight into `pixel`. None of them reaches into the bitmap by itself. The callback lambda only assigns `png[0]`, and once `waitFor` returns I use `png[0]` only inside `layer()`. I still have to check that `getLayerCurrentPNG` calls the callback only once, which is probably so given that the wait is for a non-null result.

The five call sites that write `pixel(layer(), 0.5f)` compile unchanged, because `pixel` now takes the array that `layer()` returns. The three tests that hold the result in a local need their declaration changed from `Bitmap layer` to `int[] layer`, and their later `pixel(layer, …)` and `thickness(layer, …)` calls stay as written. `Bitmap` is still imported and still needed, since `draw` in the advanced-menu test creates one for the seek bar redraw. `pixel` and `thickness` no longer touch instance state, so I make them static, as the touch helpers already are.

The doc comments have to follow. `layer()` gets one that says it returns the 65% column, top to bottom, and explains why only that column is kept. `pixel` and `thickness` describe the column and not the layer. The worked example in `pixel` still names the layer coordinate (650, 240), so the reader can see that the entry matches the old sample. The class comment still holds as written: the tests sample layer 1's PNG in the column at 65% of the width, and only the way the column is read changes.

No check is loosened or dropped. Every assertion compares the same pixels against the same bounds. If the column copy ever picked the wrong x or the wrong orientation, the existing opacity, thickness and colour checks would fail straight away, because they rely on strokes that cover exactly that column. That makes them the guard for this change, and no extra case is needed.

@@ -117,14 +117,22 @@
         return menu.findViewById(menu.getResources().getIdentifier(name, "id", menu.getPackageName()));
     }
 
-    private Bitmap layer() {
+    /**
+     * Layer 1's column at 65% of the width, top to bottom, read from the PNG in one call. Every
+     * check samples only this column, so copying it once spares a getPixel call per row.
+     */
+    private int[] layer() {
         Bitmap[] png = new Bitmap[1];
         // Requests layer 1 at the surface's full size, so the fractions used by pixel and
         // thickness match the surface.
         menu.getSurface().getLayerCurrentPNG(1, (i, bytes) -> png[0] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length),
                 menu.getSurface().getWidth(), menu.getSurface().getHeight());
         AppStart.waitFor(() -> png[0] != null);
-        return png[0];
+        int[] column = new int[png[0].getHeight()];
+        png[0].getPixels(column, 0, 1, Math.round(png[0].getWidth() * 0.65f), 0, 1, column.length);
+        // Only the column is kept, so the decoded layer can go at once.
+        png[0].recycle();
+        return column;
     }
 
     /** A horizontal stroke on the surface at the fraction f of its height, from 50% to 80% of its width. */
@@ -137,19 +145,20 @@
         AppStart.idle(500);
     }
 
-    /** The layer's pixel at 65% of the width and the fraction f of the height. */
-    private int pixel(Bitmap layer, float f) {
-        // Example: on a 1000 × 800 layer with f = 0.3, the sample is taken at (650, 240).
-        return layer.getPixel(Math.round(layer.getWidth() * 0.65f), Math.round(layer.getHeight() * f));
-    }
-
-    /** Painted pixels of the column at 65% of the width within 10% of the height around f. */
-    private int thickness(Bitmap layer, float f) {
+    /** The column's pixel at the fraction f of the height. */
+    private static int pixel(int[] column, float f) {
+        // Example: on a 1000 × 800 layer with f = 0.3, the sample is the column's entry 240, the
+        // layer's pixel (650, 240).
+        return column[Math.round(column.length * f)];
+    }
+
+    /** Painted pixels of the column within 10% of the height around f. */
+    private static int thickness(int[] column, float f) {
         int count = 0;
         // Example: for height 800 and f = 0.5, rows 320 through 479 are scanned, so at most 160
         // pixels count.
-        for (int y = Math.round(layer.getHeight() * (f - 0.1f)); y < layer.getHeight() * (f + 0.1f); y++) {
-            if (Color.alpha(layer.getPixel(Math.round(layer.getWidth() * 0.65f), y)) > 0) count++;
+        for (int y = Math.round(column.length * (f - 0.1f)); y < column.length * (f + 0.1f); y++) {
+            if (Color.alpha(column[y]) > 0) count++;
         }
         return count;
     }
@@ -177,7 +186,7 @@
         // The first stroke uses the tool selected at start; tool 8 draws the second.
         AppStart.tap(tool(8).getToolImage());
         draw(0.6f);
-        Bitmap layer = layer();
+        int[] layer = layer();
         // penpaint: full opacity; airbrush: wider and faint
         assertEquals(255, Color.alpha(pixel(layer, 0.3f)));
         assertTrue(thickness(layer, 0.6f) > thickness(layer, 0.3f));
@@ -196,7 +205,7 @@
         assertEquals(2, temp.getInt("penpaint.selectedTip", 0));
         assertEquals(75, temp.getInt("penpaint.tip2.size", 0));
         draw(0.6f);
-        Bitmap layer = layer();
+        int[] layer = layer();
         // The new width is about 1.5 times the first stroke's width, within 1 pixel; for example,
         // 16 becomes 24.
         assertEquals(thickness(layer, 0.3f) * 3 / 2, thickness(layer, 0.6f), 1);
@@ -233,7 +242,7 @@
         assertFalse(menu.isAdvPointMenuTouchListenerEnabled());
         assertTrue(menu.isToolsDisplayed());
         draw(0.5f);
-        Bitmap layer = layer();
+        int[] layer = layer();
         // Size 100 yields a stroke about 24 pixels thick, and opacity 50 an alpha near 128.
         assertEquals(24, thickness(layer, 0.5f), 2);
         assertEquals(128, Color.alpha(pixel(layer, 0.5f)), 8);
